The profile page's four event-bus subscriptions are spelled out twice: once as registration calls when the page is created and again as unregistration calls when it is destroyed. The two lists have to be kept in step by hand, and a missed or mistyped name on either side would leave a listener dangling or never attached. The page should keep one list of the events it observes, used for both.

When the page is created, it registers a skin-change listener and then calls EventManager.getInstance().registerEvent four times. The names are "event_user_status_changed", "event_avatar_pendant_change", "event_user_wear_medal_change" and "event_user_follow_state_change", each as a literal. On destroy it removes the skin listener and calls unregisterEvent with the same four literals in the same order. Nothing ties the two blocks together. Adding a fifth event means touching both places. Getting one name slightly different in the destroy block would leave the activity registered after it is gone, and the compiler would say nothing about it. That is the real weakness, and it lives entirely in these two blocks.

I plan to hold the four names in a single private static final String array next to KEY_USER, with a short comment saying it drives both registration and unregistration. Each of the two blocks then becomes a loop over that array. I could have introduced four named constants and also used them in the equalsIgnoreCase checks inside update(). But update() deliberately groups the events differently: pendant and status share a branch, and follow carries a bundle. Rewriting that dispatch is a separate concern and would spread the change further than its purpose. The duplication that can actually drift is the register/unregister pair, so the array covers exactly that. A helper method taking a boolean "register" flag would be another option. It reads worse than two three-line loops and hides which EventManager call is made.

Behaviour has to stay identical. With the array in declaration order, onCreate still registers status, pendant, medal and follow, in that order, right after addSkinChangeListener. onDestroy still calls removeSkinChangeListener first and then unregisters the same four names in the same order. The early-return path matters too. When initVariables fails, onCreate returns before any registration. onDestroy still runs its full unregister sequence, which today is four unregisterEvent calls for names never registered. With the loop it is the same four calls, so whatever EventManager does with an unknown observer is unchanged. The array is private and static, so no caller sees it, and start() and the callers that pass a UserData are untouched.

For example, take a page opened with a valid UserData. Today registerEvent receives "event_user_status_changed", then "event_avatar_pendant_change", then "event_user_wear_medal_change", then "event_user_follow_state_change", and unregisterEvent later receives the same sequence. After the change, both loops iterate the array and produce exactly those four calls in exactly that order. The observable difference is nil; only the source of the names moves.

A test should pin down that after onCreate each of the four events reaches update() and drives the header. A pendant or status event should reach updateAvatarPendant, a medal event updateWearMedalView, and a follow event with a matching suid updateAttentionView. After onDestroy, none of the four should reach the activity any longer.

@@ -42,6 +42,17 @@
 public class UserDetailActivity extends BaseActivity implements Observer, SkinManager.OnSkinChangeListener {
 	private static final String KEY_USER = "key_user";
 
+	/**
+	 * Event-bus events this page observes. onCreate registers every entry and onDestroy unregisters
+	 * every entry, so both always act on the same names in the same order.
+	 */
+	private static final String[] OBSERVED_EVENTS = {
+			"event_user_status_changed",
+			"event_avatar_pendant_change",
+			"event_user_wear_medal_change",
+			"event_user_follow_state_change"
+	};
+
 	private UserData userData;
 
 	private List<TabFragmentData> tabDataList;
@@ -149,10 +160,9 @@
 		setupTabs();
 
 		SkinManager.getInstance().addSkinChangeListener(this);
-		EventManager.getInstance().registerEvent("event_user_status_changed", this);
-		EventManager.getInstance().registerEvent("event_avatar_pendant_change", this);
-		EventManager.getInstance().registerEvent("event_user_wear_medal_change", this);
-		EventManager.getInstance().registerEvent("event_user_follow_state_change", this);
+		for (String eventName : OBSERVED_EVENTS) {
+			EventManager.getInstance().registerEvent(eventName, this);
+		}
 	}
 
 	@Override
@@ -160,10 +170,9 @@
 		super.onDestroy();
 
 		SkinManager.getInstance().removeSkinChangeListener(this);
-		EventManager.getInstance().unregisterEvent("event_user_status_changed", this);
-		EventManager.getInstance().unregisterEvent("event_avatar_pendant_change", this);
-		EventManager.getInstance().unregisterEvent("event_user_wear_medal_change", this);
-		EventManager.getInstance().unregisterEvent("event_user_follow_state_change", this);
+		for (String eventName : OBSERVED_EVENTS) {
+			EventManager.getInstance().unregisterEvent(eventName, this);
+		}
 
 		if (headController != null) {
 			headController.onDestroy();
